A running server-link session has no record of when it went up or came down. Once the connected notification has been fired, nothing on the instance says how long the link has been alive. After deletion, nothing says how long it lasted. Operators who inspect these sessions need to tell a link that just reconnected from one that has held for days. They also want a session that is being torn down to report a fixed lifetime rather than one that keeps growing. The instance should expose its connect time, its disconnect time and its connection duration.

The instance goes through two well-defined moments, and both happen inside the listener that the constructor attaches. In onConstructorComplete the instance registers its MBeans and then fires a connection status change with true, followed by the ServerLinkConfigInstance notification with code 0. In onDelete it fires the status change with false and notification code 1 before it unhooks itself from its config, the bridge and the admin maps. Both moments are announced, but neither is recorded anywhere on the object. The only state the class keeps is the user session. Once the notifications are gone, there is no way to ask the instance when it connected or how long it has been up.

I want to record two wall-clock timestamps, one for each moment, and derive a duration from them. The right place to stamp the connect time is just before fireConnectionStatusChange(true). The MBeans are already registered there, and anything that reacts to the status change can already read a non-zero connect time. The disconnect time belongs in the same position in onDelete, before the false status change, so that listeners of the disconnect see a frozen duration rather than a moving one.

I considered stamping the connect time in the constructor body next to the userSession assignment. That would record when the object was built rather than when it was announced as connected, and the two could drift apart. It would also put the stamp after the code that sets up the listener and away from the event it describes. Keeping both stamps inside the listener ties them to the status changes they mirror.

Both fields are transient, like userSession, because they describe one live session and are not data worth persisting. Marking them transient also leaves the serialized form of the class as it is today. They are also volatile. The listener writes them on the thread that constructs or deletes the session, while the getters are probably read from admin or JMX threads. There is no explicit initializer, so they start at 0 when super() returns, before the listener can fire. Zero then means "has not happened yet". That holds for the disconnect time of a live session, and for the connect time if anything reads the instance before construction completes.

The getters are getConnectedSinceMillis, getDisconnectedAtMillis and getConnectionDurationMillis. I use names that are unlikely to collide with anything GenericSession already defines. I leave them without @Hidden so they appear alongside the rest of the documented class, since their whole purpose is for users to read them. The duration returns 0 when the connect time is 0. It measures up to the disconnect time when that is set and up to the current clock otherwise. The result is clamped at zero so that a wall clock stepping backwards cannot report a negative lifetime.

As an example, take a session whose listener stamps connectedAtMillis as 1000000, read while the clock shows 1005000. The duration is 5000 and the disconnect time reads 0. If onDelete then runs when the clock is 1007500, the disconnect time becomes 1007500. Every later read of the duration returns 7500, however much later it happens. Today none of these values exist: the instance offers only getUserSession, getAdmin and the MBean getters, two of which return null.

Nothing else in the file has to change. The order of registration, MBean handling, notifications and link launches stays exactly as it is. Only two assignments join the two listener methods, and they sit next to the calls they relate to. Existing callers, such as the authentication request that builds instances and the admin that lists them, use the same constructor and see the same behaviour. The comments in the listener stay true, because the new stamps come before the announcements those comments describe.

A test should build an instance and check that the connect time is non-zero once construction completes and that the disconnect time is 0. The duration should be non-negative and non-decreasing across two reads. Then the test should delete the instance and check that the disconnect time is set. Two reads of the duration separated by a short sleep should return the same value, and that value should equal the disconnect time minus the connect time.

@@ -32,6 +32,11 @@
     private static final long  serialVersionUID  = -3644828557412033340L;
     private final transient UserSession userSession;
 
+    // Wall-clock time, in milliseconds, at which the session was announced as connected and as
+    // disconnected. Zero means the event has not happened yet.
+    private transient volatile long connectedAtMillis;
+    private transient volatile long disconnectedAtMillis;
+
     @Hidden
     public ServerLinkConfigInstance(final UserSession userSession,
                                      final ServerLinkConfig config,
@@ -75,6 +80,10 @@
                 // MBeans are registered before the status change and notification are fired.
                 instance.registerMBeans();
 
+                // Stamped just before the connection is announced, so anyone reacting to the
+                // status change already sees the connect time.
+                instance.connectedAtMillis = System.currentTimeMillis();
+
                 instance.fireConnectionStatusChange(ServerLinkConfigInstance.class,
                                                     true,
                                                     ServerLinkConfigInstance.this.getAdminMXBean(),
@@ -97,6 +106,9 @@
                                  final ServerLinkConfigInstance instance)
                 throws StatementException
             {
+                // Stamped before the disconnection is announced, freezing the reported duration.
+                instance.disconnectedAtMillis = System.currentTimeMillis();
+
                 // The status change and notification go out before any link is removed, while the
                 // instance is still reachable through its config, the bridge and the maps.
                 instance.fireConnectionStatusChange(ServerLinkConfigInstance.class,
@@ -168,4 +180,39 @@
     {
         return this.userSession;
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this session was announced as
+     * connected, or 0 if construction has not completed yet.
+     */
+    public long getConnectedSinceMillis()
+    {
+        return this.connectedAtMillis;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this session was announced as
+     * disconnected, or 0 while it is still connected.
+     */
+    public long getDisconnectedAtMillis()
+    {
+        return this.disconnectedAtMillis;
+    }
+
+    /**
+     * Returns how long this session has been connected, in milliseconds. While connected the value
+     * grows with the clock; once deleted it stays at the time between connection and
+     * disconnection. Returns 0 if the session was never announced as connected.
+     */
+    public long getConnectionDurationMillis()
+    {
+        final long connectedAt = this.connectedAtMillis;
+        if (connectedAt == 0L)
+        {
+            return 0L;
+        }
+        final long disconnectedAt = this.disconnectedAtMillis;
+        final long end = (disconnectedAt != 0L) ? disconnectedAt : System.currentTimeMillis();
+        return Math.max(0L, end - connectedAt);
+    }
 }
